On the quote editing screen, any quantities the user has changed are thrown away without warning if they leave. This happens with the back arrow in the action bar and with the system back key. Nothing is saved, and the only way to keep the work is to have pressed "save draft" or "send" first. An accidental tap loses every edit.

When there are unsaved edits, leaving should ask first. The user should be able to save them as a draft, discard them, or stay on the screen. When nothing was edited, leaving should work exactly as it does now.

Today the action bar's left button is wired to a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably the default of finishing. Neither path looks at mDataMap. mDataMap is the single record of what the user changed on this screen: the child-click dialog's onSure puts an item id and quantity string into it, and both send paths build their JSON from it. When the activity finishes, the map and every edit in it are gone. The server never heard about them, because nothing is posted until one of the two buttons is pressed.

This is a real gap in this screen's job, not a general nicety. The screen exists so that several quantities can be edited and then saved together. Editing a quote with many items takes a while, and one stray tap on the back arrow discards all of it. The running total and average shown on screen also suggest the quote has changed, so losing the changes silently is surprising.

The signal for "there are unsaved edits" already exists. mDataMap only gains entries through onSure. On a successful post the screen finishes, and on a failed post the map is deliberately kept for another try. So a non-empty mDataMap means exactly "edits made here that have not been saved successfully". I add a small hasUnsavedEdits check on its size rather than a separate dirty flag, which could drift out of step with the map.

For the prompt I offer three choices: save as draft, discard, or cancel. Saving as a draft is the natural choice because btnSaveDraftClick already sends mDataMap with is_send 0 and refuses only when the map is empty. The prompt appears only when the map is non-empty, so that guard can never stop it. I do not offer "send to client" from the leave prompt. Sending to the client is a deliberate action with an analytics event attached, and it should not be one tap away inside an exit dialog.

The save choice calls httpSendData(getJsonArray(), 0), the same request the draft button makes. The existing callback already does the right thing for this case. onSuccess shows the "操作完成" toast and calls finish(), so a successful save closes the screen as the user intended. onError and onDataError only toast, so a failed save leaves the user on the screen with mDataMap intact. They can retry, or press back again and choose to discard. I update the comment in onSuccess so it also mentions the leave prompt, since that prompt now relies on this behaviour.

The discard choice calls finish() directly. That matches what the action bar arrow does today, just behind a confirmation. The cancel choice only dismisses the dialog.

There are two entry points with slightly different behaviour today, and I want to keep both unchanged when nothing was edited. The action bar arrow calls finish(). Hardware back goes through the superclass. So the arrow's listener becomes: if there are unsaved edits, show the prompt, otherwise finish(). The new onBackPressed override becomes: if there are unsaved edits, show the prompt, otherwise super.onBackPressed(). Sending every no-edit case through finish() would have been simpler. But OrderTipsActivity may add its own back handling, and calling super keeps whatever it does.

I keep the prompt in a field, mLeaveDialog, and do nothing if it is already showing. Pressing back while the prompt is up is normally handled by the dialog itself, which cancels it. But a quick double tap on the arrow could otherwise stack two identical dialogs. The field also follows the existing mEditDialog pattern. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, so two imports are needed. The button texts are Chinese literals, like the toasts and the progress text already used here ("处理中", "请先编辑报价单"), rather than new string resources.

Example one: the user opens a quote, taps item "A1", enters "5", confirms, and then taps the back arrow. Today onSure has put "A1"→"5" into mDataMap and adjusted the total, and the arrow calls finish(), so the edit is lost. With the change, hasUnsavedEdits is true and the prompt appears. Choosing "保存草稿" posts [{"item_id":"A1","quantity":"5"}] with is_send 0. On success the toast shows and the screen closes.

Example two: the user opens a quote, edits nothing, and presses the system back key. mDataMap is empty, so hasUnsavedEdits is false and super.onBackPressed() runs, which is the same behaviour as today. The arrow in the same state still calls finish() immediately.

There are some edge cases. If the user edits an item back to its original quantity, the map still holds the entry and the prompt still appears. I accept that, because the map cannot tell a no-op edit from a real one without comparing against the server's original quantities, and nothing here keeps those. If the quote failed to load, mDetail is null, no child can be clicked, the map stays empty, and leaving works as before. While a save from the prompt is in flight, the progress dialog is up. A further back press would reach the progress dialog or this activity, depending on how showProgreessDialog sets cancelability, which probably needs checking. In the worst case the prompt reappears, and that is harmless.

The two send buttons are unchanged. btnPushToClientClick still sends even with an empty array, and btnSaveDraftClick still toasts on an empty map. The JSON shape produced by getJsonArray and the is_send values posted to the server do not change, so nothing the server relies on moves.

A test should pin several things down. With an empty mDataMap, both the arrow and back close the screen without a dialog. After one confirmed edit, both show the prompt instead. "放弃修改" finishes without any request. "保存草稿" issues exactly one PostSaveQuoteTask with is_send 0 and the current map's JSON. On a simulated error the activity stays open with the map unchanged, and "取消" leaves everything as it was.

@@ -9,8 +9,10 @@
  */
 package com.cylerio.foreman.ui.activity.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +67,19 @@
     private TextView mTxtAveragePrice;
 
     private Dialog mEditDialog;
+    /**
+     * Asks whether to save, discard or keep unsaved edits when the user tries to leave. Kept so a
+     * second leave request while it is showing does not open another one.
+     */
+    private AlertDialog mLeaveDialog;
     private String mClientId;
     private String mQuoteId;
 
     /**
      * Maps item id to quantity text, holding only the items edited on this screen. A repeat edit
      * of one item overwrites its entry, so each item appears at most once in the posted array.
+     * A non-empty map means there are edits that have not been saved, so leaving the screen asks
+     * first.
      */
     private Map<String, String> mDataMap;
     /**
@@ -109,7 +118,11 @@
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         mSupportActionBar.setCustomView(commonActionBar);
@@ -303,7 +316,8 @@
                     commonResultList) {
                 ToastUtil.showMessage(mContext, "操作完成");
                 // The screen only closes on success. On an error a toast is shown and the screen
-                // stays open, so the edits in mDataMap are kept for another try.
+                // stays open, so the edits in mDataMap are kept for another try. This also holds
+                // for a draft saved from the leave prompt.
                 finish();
             }
 
@@ -349,6 +363,61 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while mDataMap holds edits that have not been saved successfully.
+     */
+    private boolean hasUnsavedEdits() {
+        return mDataMap != null && mDataMap.size() > 0;
+    }
+
+    /**
+     * Offers to save the edits as a draft, discard them and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("报价单已修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same request as the draft button; the screen closes only when it
+                        // succeeds, so a failed save keeps the edits.
+                        httpSendData(getJsonArray(), 0);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * Unlike the draft button, this sends even when nothing was edited, in which case the array is
      * empty.
